Ride sets only reach the map on the first load. If display() is called later with further ride sets, nothing new is drawn, and a list passed while a load is still running is silently lost until somebody calls clear(). We want every ride set handed to display() to end up on the map, whether it comes during a load or after one, without drawing anything twice. Loading more must not change the visibility of ride sets already drawn, clear() must also forget anything still waiting, and a ride set without geometry must not break a load.

The present display() starts a load only when the list is non-empty and loadRideSetsTask is null. A call that arrives while a load is running falls through the condition and leaves no trace: no queue, no return value, no log. The comment above it says as much. For a map that receives ride sets in more than one batch, the second batch depends on timing.

Timing is only half of it. Even when the second call comes after the first load has finished, the block in onPostExecute creates lines only under !renderer.isInitialized. The first successful load sets that flag, and the other place that touches it in these lines is clear(), which resets it. So a second load does all the background work, produces its line options and then throws them away.

Take a first call with ids 1 and 2, followed after completion by a call with 1, 2 and 3. Today the second load builds options for all three, finds isInitialized true, and skips the creation loop. Ride set 3 has a manager by then, since the task creates missing managers up front, but that manager holds no line. With the new code display() compares the list with what is drawn, keeps only 3, loads it alone, and its lines go into its own manager while 1 and 2 are untouched.

Now take a call with 1 and 2, and a call with 2 and 3 before the first load ends. Today the second list is dropped and 3 never appears. With the new code neither 2 nor 3 has lines yet, so both wait. When the load ends they go through display() again, 2 is now drawn and is filtered out, and a load starts for 3 only.

The tempting small fix is to delete the isInitialized condition. That is wrong on its own, because a list that repeats known ride sets would then add a second copy of every line on top of the first. The check has to be per ride set, not per renderer. The managers already carry that information: one manager per id, and a manager without annotations means nothing has been drawn for that id. I would rather ask them than keep a separate set of drawn ids that could drift away from the table.

Another option is to cancel the running load and start one with both lists joined. It looks simple, but a load uses up the geometry of the ride sets it converts, probably on the very objects the caller gave us, so a cancelled load could leave some of them with nothing to convert a second time. Letting the running load finish and taking the rest afterwards avoids that, and keeps the rule that one load runs at a time.

For the waiting ride sets I choose a map keyed by id that preserves insertion order. Refreshes during a slow load probably hand over the same ride sets again and again, and a plain list would grow with each of them; keyed by id, it is bounded by the number of distinct ride sets. Order matters a little because each ride set has its own layer, and the order in which layers are added probably decides which line lies on top. If the same id arrives twice while waiting, the later object wins, which is the fresher one.

The used-up geometry also explains the new check in doInBackground. An object can be in the running load and in the waiting map at once. Normally its lines exist by the time the waiting ones are taken, so it is filtered out. If its geometry was empty, though, it has no lines, it is loaded again, and this time its geometry is probably null. The loop over getGeometryCondensed() would then throw on the background thread. Skipping such a ride set is the sensible outcome, as there is nothing to draw.

Visibility needs care. At the end of a load the present code calls renderer.hide() whenever the display flag is false, and hide() works on every manager. With a single effective load that is harmless. Once loads can follow each other, it would also switch off a layer that displayDetails() has made visible on its own. So I limit the hiding to the managers that received lines in this load. On the first load after init() or clear() those are all the managers with anything to show, so the visible result there is the same as today.

The creation loop moves into a method on the renderer, since it now works almost entirely with the renderer's own state: the table, the initialized flag, the display flag and the map view. The hiding keeps this class's habit of passing exceptions to ExceptionsHandler. An id without a manager is skipped. That covers what the present size() != 0 check protects against, an emptied table, and works for each id separately. The initialized flag is still set only when at least one line has really been created.

clear() has to drop the waiting ride sets too. Otherwise they would survive it and be picked up at the end of the next load, bringing back content the caller has just asked to remove. Its closing comment ties the reset of isInitialized to the creation of lines, which is no longer the reason for it, so I reword it. The class description at the top also needs to mention the waiting ride sets and the skipping of drawn ones.

For callers, most things keep their shape. display() takes the same list and still ignores null or empty input. MapboxMapView reads rideSetsLineManagers from this renderer, and that field keeps its name, type and meaning. One difference can be noticed: a list made up only of drawn ride sets no longer starts a load at all, so its geometry is not consumed either; a changed geometry for a drawn id is still not redrawn without a clear(), just as today.

The waiting map has no locking. display() launches an AsyncTask and onPostExecute runs on the main thread, so both sides meet there as long as display() is called from it, which the AsyncTask contract already asks for. It is still worth checking that RefreshRideSetsOnMapAsyncTask hands over its result on the main thread and not from its background step.

Tests should pin down the two sequences above by counting annotations per manager: one set of lines each for 1, 2 and 3, with no doubles. They should also cover clear() during a load with something waiting, after which nothing gets drawn, and a list where one ride set has null geometry and the others still appear. The last case is visibility: with the display flag false and one layer made visible by displayDetails(), a further load must leave that layer visible while its own new layers end up hidden.

@@ -2,10 +2,12 @@
  * Draws ride sets on a Mapbox map as lines, with one line manager, and so one map layer, for each
  * ride set id. display() starts a LoadRideSetsAsyncTask. That task creates the missing managers on
  * the main thread, turns each ride set's condensed geometry into line options in the background,
- * then creates the lines and marks the renderer initialized. After that, refresh(), show() and
- * hide() only switch the visibility of those layers, or start a RefreshRideSetsOnMapAsyncTask when
- * no lines are shown yet. init() must run first, and clear() cancels both tasks and destroys every
- * manager so the next load starts empty.
+ * then creates the lines and marks the renderer initialized. Ride sets that already have lines are
+ * left out of a load, and those given while a load is running wait for the next one. After that,
+ * refresh(), show() and hide() only switch the visibility of those layers, or start a
+ * RefreshRideSetsOnMapAsyncTask when no lines are shown yet. init() must run first, and clear()
+ * cancels both tasks, drops the waiting ride sets and destroys every manager so the next load
+ * starts empty.
  */
 package fr.nornetor.views.map.mapbox.renderers;
 
@@ -43,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RideSetMapboxMapViewRenderer extends BaseMapboxMapViewModelRenderer implements RideSetMapViewModelRenderer {
 
@@ -72,6 +76,11 @@
 
     // Asynctasks
     protected LoadRideSetsAsyncTask loadRideSetsTask;
+    /**
+     * Ride sets given to display() while a load was running, by ride set id and in order of
+     * arrival; they are taken when that load ends, and clear() drops them.
+     */
+    protected final Map<Long, RideSet> pendingRideSets = new LinkedHashMap<>();
     /**
      * At most one refresh task is kept: refresh() cancels it before starting another, and clear()
      * cancels it.
@@ -155,12 +164,81 @@
 
     @Override
     public void display(List<RideSet> rideSets) {
-        // A load already in progress makes this call do nothing, and the given list is dropped
-        // rather than queued; loadRideSetsTask is reset only at the end of a successful
-        // onPostExecute or by clear().
-        if (rideSets != null && !rideSets.isEmpty() && loadRideSetsTask == null) {
-            loadRideSetsTask = new LoadRideSetsAsyncTask(this, rideSets);
-            loadRideSetsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (rideSets == null || rideSets.isEmpty()) {
+            return;
+        }
+        // Ride sets that already have lines are left alone, so giving the same list again starts
+        // nothing.
+        List<RideSet> missingRideSets = getMissingRideSets(rideSets);
+        if (missingRideSets.isEmpty()) {
+            return;
+        }
+        // Only one load runs at a time; what arrives meanwhile waits until onPostExecute hands it
+        // back to this method. A ride set given again while waiting replaces the earlier one.
+        if (loadRideSetsTask != null) {
+            for (RideSet rideSet : missingRideSets) {
+                long rideSetId = rideSet.getId();
+                pendingRideSets.put(rideSetId, rideSet);
+            }
+            return;
+        }
+        loadRideSetsTask = new LoadRideSetsAsyncTask(this, missingRideSets);
+        loadRideSetsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Hands the ride sets that arrived during the last load to display().
+     */
+    protected void displayPendingRideSets() {
+        List<RideSet> rideSets = new ArrayList<>(pendingRideSets.values());
+        pendingRideSets.clear();
+        display(rideSets);
+    }
+
+    /**
+     * Keeps the ride sets that have no line on the map yet, in the given order.
+     */
+    protected List<RideSet> getMissingRideSets(List<RideSet> rideSets) {
+        List<RideSet> missingRideSets = new ArrayList<>();
+        for (RideSet rideSet : rideSets) {
+            LineManager lineManager = rideSetsLineManagers.get(rideSet.getId());
+            if (lineManager == null || lineManager.getAnnotations().size() == 0) {
+                missingRideSets.add(rideSet);
+            }
+        }
+        return missingRideSets;
+    }
+
+    /**
+     * Adds the lines of a finished load to their managers. Only the layers filled here follow the
+     * display flag; layers drawn earlier keep their visibility, so a ride set shown by
+     * displayDetails() stays on the map.
+     */
+    protected void createLines(List<LineOptions> lineOptionsList) {
+        LongSparseArray<LineManager> filledLineManagers = new LongSparseArray<>();
+        for (LineOptions options : lineOptionsList) {
+            long rideSetId = options.getData().getAsLong();
+            LineManager lineManager = rideSetsLineManagers.get(rideSetId);
+            if (lineManager != null) {
+                lineManager.create(options);
+                filledLineManagers.put(rideSetId, lineManager);
+            }
+        }
+        if (filledLineManagers.size() == 0) {
+            return;
+        }
+        isInitialized = true;
+
+        // New lines are hidden unless show() has set the display flag.
+        if (!display) {
+            try {
+                for (int i=0; i<filledLineManagers.size(); i++) {
+                    mapboxMapView.getLayer(filledLineManagers.valueAt(i).getLayerId())
+                            .setProperties(PropertyFactory.visibility(Property.NONE));
+                }
+            } catch (Exception ex) {
+                ExceptionsHandler.handle(ex);
+            }
         }
     }
 
@@ -275,8 +353,10 @@
             rideSetsLineManagers.valueAt(i).onDestroy();
         }
         rideSetsLineManagers.clear();
-        // Resetting this lets the next load's onPostExecute create lines again; the display flag
-        // keeps its value.
+        // Ride sets still waiting for a load are part of what is cleared.
+        pendingRideSets.clear();
+        // No lines are left, so show() and hide() only set the display flag until the next load
+        // has created some; the flag itself keeps its value here.
         isInitialized = false;
     }
 
@@ -375,6 +455,11 @@
                     return false;
                 }
 
+                // Nothing to draw, for instance when an earlier load already used the geometry
+                if (rideSet.getGeometryCondensed() == null) {
+                    continue;
+                }
+
                 // Create segments
                 for (ArrayList<GeoPoint> geopoint : rideSet.getGeometryCondensed()) {
                     if (isCancelled()) {
@@ -414,23 +499,11 @@
                     MapboxRideSetMarker.bitmaps);
 
             // Create annotations
-            if (!renderer.isInitialized && renderer.rideSetsLineManagers.size() != 0 && !lineOptionsList.isEmpty())
-            {
-                // Lines are created only on the first load after init() or clear(); a later load
-                // while isInitialized is true builds options but adds nothing.
-                for (LineOptions options : lineOptionsList) {
-                    LineManager manager = renderer.rideSetsLineManagers.get(options.getData().getAsLong());
-                    manager.create(options);
-                }
-                renderer.isInitialized = true;
-            }
-
-            if (!renderer.display) {
-                // New lines are hidden unless show() has set the display flag.
-                renderer.hide();
-            }
-            // Allows display() to start a new load
+            renderer.createLines(lineOptionsList);
+
+            // Allows display() to start a new load, first of all for the ride sets that waited
             renderer.loadRideSetsTask = null;
+            renderer.displayPendingRideSets();
         }
     }
 }
